When a step in the task join checks goes wrong, the failure says very little about why. A wait that gives up does not say what it waited for or what the screen showed instead. A join that opened no payment popup, or a WeChat order that showed no loading dialog, fails with a null pointer. An error from the daily sign-in is thrown inside the presenter's callback and may never reach the test, which then just polls until it gives up. Each of these failures should name what was expected and what was seen, and should keep the original failure as its cause.

Every wait in this class goes through Loop.until with a bare condition: loaded waits for the remaining-places line to start with "剩余", toast waits for the latest toast to equal a text, picks waits for the balance to leave "0", dailySignIn waits for a reply, and the WeChat test waits for the latest dialog to stop showing. When one of these gives up, the failure probably comes from Loop.until alone and says nothing about which wait it was. Worse, it says nothing about what the screen held at that moment. For toast especially, the interesting fact is which toast appeared instead. If the server answered "您已参与该任务" where "任务参与成功" was expected, the run should say so.

Every wait should keep its exact condition. What I want is to wrap each one so that a give-up becomes an AssertionError that names the expected state and the state actually seen, with the original failure as its cause. I don't know what Loop.until throws on timeout. It may be an AssertionError, or some Exception, since every caller declares throws Exception. So the wrapper catches both with a multi-catch and rethrows. Nothing is swallowed. A wait that used to fail still fails, now with more words.

Rather than repeat try/catch five times, I add one small static helper next to toast. It takes a description, the wait itself and a Supplier<String> that describes what was seen. The supplier runs only after the wait has failed, so it reads the screen at the moment of failure and costs nothing when the wait succeeds. Loop.until is declared to throw, so the wait argument cannot be a plain Runnable. It needs its own one-method interface whose run is allowed to throw Exception. Supplier comes from java.util.function, which means one new import. I considered passing preformatted strings instead. That would capture the screen before the wait rather than after it, which defeats the point.

payPopup today calls getLatestPopupWindow and then w.isShowing(). If the join never opened any popup, w is null and the test dies with a NullPointerException, which looks like a bug in the test rather than in the app. I add a null check with its own message ahead of the showing check, and the showing check gets a message too. Both are assertions, so the check is as strict as before and only clearer.

The WeChat test has the same weakness in a lambda: ShadowDialog.getLatestDialog().isShowing() throws a null pointer if no dialog has been shown. I can't be sure the loading dialog appears synchronously on the confirm click, so I don't assert a dialog right away. Instead the condition requires a dialog to exist and to be closed, and the seen text distinguishes "no loading dialog was shown" from "it was still showing". This is no looser than before. Earlier a missing dialog meant a crash. Now it means a timeout with a reason.

dailySignIn has a real gap in its error handling. OnError throws an AssertionError from inside the presenter's callback, and the comment claims this fails the test instead of leaving the wait polling. That callback most likely runs inside the presenter's subscriber, so the exception lands in the presenter or its scheduler and not on the test's stack. The wait on r[0] then just polls until it gives up. So I record the error in a second one-element array, let the wait stop on either a reply or an error, and then throw an AssertionError naming the uid with the recorded error as its cause. The comment above the arrays has to be rewritten, because it would otherwise describe the old behaviour.

picks waits for the balance text to differ from "0". On timeout, the message now says which text the balance still shows, so a wallet that never received its reply stands apart from one that received an odd value. The trailing comment about the "0.00" reply stays on the condition line. The comment on toast gains a sentence saying that a timeout names the toast seen instead. The payPopup comment notes the null case.

Two examples. Suppose the second join in theChecksBeforeJoiningAndTheServersRefusal wrongly succeeded again and showed "任务参与成功". Today toast("您已参与该任务") would give up with whatever Loop.until reports. Afterwards it fails with: waited for toast "您已参与该任务", but the latest toast was "任务参与成功". Or suppose addSign answers with an error in picksPayForATaskAndAreTakenFromTheWallet. Today that probably means a long poll and an unrelated timeout. Afterwards the wait ends on the recorded error, and the test fails with "the daily sign-in failed for uid …" and the presenter's Throwable as the cause.

As for edge cases: the toast lambda captures the text parameter and loaded's lambdas capture d, and both are effectively final. The supplier reads ShadowToast.getTextOfLatestToast(), which can be null when no toast was shown at all. I give that case its own wording rather than printing "null" in quotes. AssertionError(String, Throwable) is available on the JVM that Robolectric runs on.

No check is loosened. Every assertEquals and every expected toast text stays as it is, and the only wait conditions that change are the WeChat one, which now also requires a dialog, and dailySignIn's, which now also stops on an error; otherwise only failures are worded better. The WeChat intent building, the checksum and the payment flow are left alone. What the tests pin down is unchanged: the same toasts, labels and remaining-places lines must appear. The difference shows only when they don't.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import stubs.backend.Backend;
 
@@ -57,7 +58,9 @@
         TaskDetailsActivity d = open(tid);
         // The remaining-places line starts with "剩余" only once the detail reply has been shown, so
         // this marks the screen as loaded.
-        Loop.until(() -> text(d, R.id.task_detais_Surplus).startsWith("剩余"));
+        await("the detail screen of task " + tid + " to load",
+                () -> Loop.until(() -> text(d, R.id.task_detais_Surplus).startsWith("剩余")),
+                () -> "the remaining-places line reads \"" + text(d, R.id.task_detais_Surplus) + "\"");
         return d;
     }
 
@@ -71,15 +74,36 @@
     static View payPopup() {
         PopupWindow w = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Fails at once if the join did not open the payment popup, so callers never press buttons
-        // on a closed popup.
-        assertTrue(w.isShowing());
+        // on a closed popup. A join that never opened any popup fails the same way rather than with
+        // a null pointer.
+        assertTrue("the join opened no payment popup", w != null);
+        assertTrue("the payment popup was already closed", w.isShowing());
         return w.getContentView();
     }
 
     static void toast(String text) throws Exception {
         // Compares only the latest toast, so an expected message followed by another toast before
-        // polling would be missed.
-        Loop.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // polling would be missed. A timeout names the toast that was shown instead.
+        await("toast \"" + text + "\"",
+                () -> Loop.until(() -> text.equals(ShadowToast.getTextOfLatestToast())),
+                () -> ShadowToast.getTextOfLatestToast() == null
+                        ? "no toast was shown"
+                        : "the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    /** A wait that gives up by throwing. */
+    interface Wait {
+        void run() throws Exception;
+    }
+
+    static void await(String expected, Wait wait, Supplier<String> seen) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            // Keeps the original failure as the cause and adds what was awaited and what was there
+            // instead, read at the moment the wait gave up.
+            throw new AssertionError("waited for " + expected + ", but " + seen.get(), e);
+        }
     }
 
     @Test
@@ -195,8 +219,14 @@
         pop.findViewById(R.id.pay_WeixinRedio).performClick();       // 此行在第一版里是 GONE
         pop.findViewById(R.id.login_submit).performClick();
         // Waits for the loading dialog of the order request to close before simulating WeChat's
-        // callback.
-        Loop.until(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // callback. A dialog must have been shown at all; if none was, the wait gives up and says so
+        // instead of failing with a null pointer.
+        await("the order request's loading dialog to close",
+                () -> Loop.until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                        && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()),
+                () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() == null
+                        ? "no loading dialog was shown"
+                        : "it was still showing");
 
         // 微信客户端付款后把 PayResp 交给 WXPayEntryActivity（这里：用户未支付，取消）
         PayResp resp = new PayResp();
@@ -230,19 +260,27 @@
     }
 
     static void dailySignIn() throws Exception {
-        // A one-element array lets the anonymous callback hand back the reply. OnError fails the
-        // test instead of leaving the wait polling.
+        // One-element arrays let the anonymous callback hand back the reply or the error. OnError
+        // only records the error, since an exception thrown inside the callback would land in the
+        // presenter rather than in this test; the wait then stops at once and the test fails here.
         final BaseBean[] r = new BaseBean[1];
+        final Throwable[] failed = new Throwable[1];
         new MyCentnerPresenter(new IMyCentnerView() {
             @Override public void showProgress(boolean enable) { }
             @Override public void showLoading() { }
-            @Override public void OnError(Throwable e) { throw new AssertionError(e); }
+            @Override public void OnError(Throwable e) { failed[0] = e; }
             @Override public void OnSucceedList(List beanList, String ReqType) { }
             @Override public void OnSucceedList(Object bean, String ReqType) { r[0] = (BaseBean) bean; }
         }, RuntimeEnvironment.getApplication()).addSign(BaseAppction.firshUserBean.getUid());
         // Blocks until addSign has answered, so the wallet is read only after the picks were
         // credited.
-        Loop.until(() -> r[0] != null);
+        await("the daily sign-in to answer",
+                () -> Loop.until(() -> r[0] != null || failed[0] != null),
+                () -> "the presenter gave neither a reply nor an error");
+        if (failed[0] != null) {
+            throw new AssertionError("the daily sign-in failed for uid "
+                    + BaseAppction.firshUserBean.getUid(), failed[0]);
+        }
     }
 
     /** 钱包页显示的 pick 数 */
@@ -251,7 +289,9 @@
         // has it.
         MyWalletActivity w = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         TextView balance = w.findViewById(R.id.balance_count);
-        Loop.until(() -> !"0".equals(balance.getText().toString()));   // 服务器的回复已到（余额 "0.00"）
+        await("the wallet screen to show the server's balance",
+                () -> Loop.until(() -> !"0".equals(balance.getText().toString())),   // 服务器的回复已到（余额 "0.00"）
+                () -> "the balance still reads \"" + balance.getText() + "\"");
         return ((TextView) w.findViewById(R.id.pick_count)).getText().toString();
     }
 }
